The loading placeholder row keeps its endless pulse running after it has left the screen. Binding the row again while it is still animating lets the fade-in and the pulse change the stripe's opacity at the same time, so it can flicker. The animation should run only while the stripe is attached to a window and stop as soon as it is detached. Each time the row is attached, or bound again while attached, it should play from the beginning: the layout's own opacity, the delayed fade-in, then the pulse. Delays, durations and opacity targets stay as they are.

Today `bindViewHolder` launches the fade-in directly on `placeholderStripe.animate()`, and a listener's `onAnimationEnd` calls `startBlinkAnimation()`. The pulse repeats with `ObjectAnimator.INFINITE`, and the only thing that cancels it is the start of the next pulse. Nothing reacts when the stripe leaves the window, so a row that has scrolled away, or whose list has been closed, can go on animating a view that nobody sees.

Rebinding has a second problem. `placeholderStripe.animate()` and the pulse are separate animators, and starting a fade does not cancel a running `ObjectAnimator`. Since `activePulseAnimator?.cancel()` runs only once the new fade has ended, the pulse keeps writing alpha through the 100 ms delay, and both animators write it during the 300 ms fade. The comment there promises that pulses don't stack, which is true, but it does not cover a pulse overlapping a fade.

The listener adds a subtler fault. Android calls `onAnimationEnd` for a cancelled animation as well as for a finished one. Asking the same view for a new alpha animation while the old one is in progress cancels the old one, and its listener then starts the pulse in the middle of what should be a fresh fade. The end callback therefore has to tell completion from cancellation.

Take a stripe whose layout alpha is 0.2, as an example value. If it is bound again halfway through its fade, alpha is about 0.6. Under the present code the cancelled fade starts a pulse between roughly 0.6 and 0.65, while a second fade heads from 0.6 to 1.0 on the same property. With the new code the first fade is cancelled without starting a pulse, alpha returns to 0.2, and a single fade runs to 1.0 before the pulse begins. If the row is bound again while pulsing at 0.8, the present code fades from 0.8 with the pulse still running; the new code cancels the pulse first and also begins at 0.2.

I want the animation to follow window attachment, so I register a `View.OnAttachStateChangeListener` on the stripe at construction. Attaching calls `startFadeIn()` and detaching calls `stopAnimations()`. The alternative is to have the adapter forward its recycle callback to the holder, but that spreads the job over another class. It would also miss a row that is detached and kept for reuse without being recycled, and such a row can come back without a new bind, so something other than binding has to restart it.

Binding still has to start the animation in one case. A list can bind a row again while its views remain attached to the window, and then no attach event follows. For that reason `bindViewHolder` checks `isAttachedToWindow` and calls `startFadeIn()` only when it is true. A row bound before it is attached waits for the attach event, which also means that a row prepared ahead of time does not use up its fade-in before it appears.

Replaying from the beginning needs a known starting opacity, because a cancelled animator leaves alpha wherever it happened to be. I read `baseAlpha` from the stripe at construction, before any animation touches it, just as the holder already keeps a base value for the right margin. Hardcoding zero would be simpler, but it would override whatever the layout specifies. The cost is that a row rebound while pulsing visibly drops back to its starting opacity, which I accept because every start then looks the same.

For the end of the fade I use `withEndAction`, whose action runs only when the animation completes normally. Clearing the listener before each cancel would also work, but every future cancel would have to remember to do it. `stopAnimations()` cancels both animators and clears `activePulseAnimator`. Because `startFadeIn()` always calls it first, `startBlinkAnimation()` no longer needs its own cancel. The two listener imports become unused, and the header comment has to describe the new lifecycle.

A test should bind a detached holder and check that alpha does not move until the stripe is attached. It should then detach the stripe both during the fade and during the pulse, and check that alpha stays still afterwards. Binding again in the middle of the fade should put alpha back to the layout value and start no pulse until the new fade finishes. Finally, attaching again without a bind should play the whole sequence once more.

@@ -1,12 +1,11 @@
 /*
  * Shows an animated placeholder row in the file manager list while a file loads. Binding sets the
- * stripe's right margin by row parity and fades the stripe in to full opacity after a short delay.
- * When that fade ends, an endless pulse starts. The pulse animator is kept in a field so the next
- * pulse cancels it first.
+ * stripe's right margin by row parity. While the stripe is attached to a window, it fades in to full
+ * opacity after a short delay, and an endless pulse starts when that fade ends. Detaching the stripe
+ * stops both animations, and attaching or rebinding it plays them again from the start.
  */
 package com.zalratec.books.gui.adapters.viewholders
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -16,7 +15,6 @@
 import com.zalratec.books.R
 import com.zalratec.books.gui.adapters.filemanager.FileManagerListItem
 import com.zalratec.books.gui.adapters.viewholders.filemanager.BaseFileManagerViewHolder
-import android.animation.AnimatorListenerAdapter
 
 class LoadingFilePlaceholderViewHolder(
     parent: View,
@@ -30,7 +28,18 @@
      */
     private val baseRightMargin = (placeholderStripe.layoutParams as ConstraintLayout.LayoutParams).rightMargin
 
+    /** Also read at construction, so that every fade-in can start from the layout's own alpha. */
+    private val baseAlpha = placeholderStripe.alpha
+
     private var activePulseAnimator: ObjectAnimator? = null
+
+    init {
+        placeholderStripe.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startFadeIn()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAnimations()
+        })
+    }
 
     override fun bindViewHolder(fileManagerListItem: FileManagerListItem, isChecked: Boolean) {
         val params = placeholderStripe.layoutParams as ConstraintLayout.LayoutParams
@@ -42,23 +51,34 @@
             params.rightMargin = baseRightMargin
         }
 
+        // A row bound before it is attached gets its fade-in from the attach listener instead.
+        if (placeholderStripe.isAttachedToWindow) {
+            startFadeIn()
+        }
+    }
+
+    private fun startFadeIn() {
+        stopAnimations()
+        placeholderStripe.alpha = baseAlpha
         // The fade-in waits 100 ms, then takes alpha to 1.0 over 300 ms before the pulse begins.
         placeholderStripe.animate()
             .setStartDelay(100)
             .setDuration(300)
             .alpha(1.0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startBlinkAnimation()
-                }
-            })
+            // Unlike a listener's onAnimationEnd, the end action is skipped if the fade is cancelled.
+            .withEndAction { startBlinkAnimation() }
             .start()
+    }
+
+    /** Stops the fade-in and the pulse, so that only one animation at a time drives the alpha. */
+    private fun stopAnimations() {
+        placeholderStripe.animate().cancel()
+        activePulseAnimator?.cancel()
+        activePulseAnimator = null
     }
 
     // Endlessly pulses the stripe's alpha between its current value and 0.65
     private fun startBlinkAnimation() {
-        // Stops any earlier pulse so that repeated binds don't stack animators on the same view.
-        activePulseAnimator?.cancel()
         val alphaAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 0.65f)
         val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(placeholderStripe, alphaAnim)
 
